The coupon scanner screen counts every character of the entered text, including whitespace. A code entered in groups, such as "123 456", is rejected because it has seven characters, while "123 45" is accepted although one character is still missing. Whitespace in the input should not matter. The screen should judge the code by its other characters and keep it without blanks, tabs or line breaks. Six such characters are still required. Adding or deleting a blank in an already complete code should not close the keyboard on someone who is still editing.

At present onCodeChanged stores its argument in potentialCode as it is and sets codeValid to the result of code.length == 6. Whitespace therefore counts like any other character. That goes wrong in two directions: a complete code with a blank in the middle or at the end is refused, and an incomplete one with a blank in it passes.

Two inputs show this. For "123 456" the length is 7, so codeValid becomes false and potentialCode holds the text with the blank. For "123 45" the length is 6, so codeValid becomes true, the keyboard is closed and the pulse is started if there is an idle animator, although only five real characters are there. With the new lines "123 456" is stored as "123456" and is valid, and "123 45" is stored as "12345" and is not.

I strip the whitespace inside onCodeChanged because the fragment passes the text of etCodeOne to it as a plain string, and this is where both code fields are set. If the caller cleaned the text instead, each call would have to remember to do so. Doing it here keeps potentialCode and codeValid consistent, since both then come from the same stripped string. Trimming only the ends would not be enough, because the blank between two groups is the case that matters most.

I limit this to whitespace and leave hyphens and other punctuation alone. Nothing here says which characters a coupon code may contain, and a six-character code with a hyphen in it is valid today. Dropping the hyphen would turn that input into an invalid one. Kotlin's Char.isWhitespace covers blanks, tabs, line breaks and the no-break space that pasted text sometimes carries, so a filter on it is sufficient and needs no import.

Ignoring whitespace has a side effect on the keyboard. Today "123456" followed by a blank is seven characters and invalid, so the keyboard stays open. Once the blank is ignored, the code is still valid and ensureKeyboardClosed would run after that keystroke, and again when the blank is deleted. Someone who has tapped back into the field to correct a code would lose the keyboard for an edit that changes nothing in the code. So I skip the closing when the new input differs from the previous one only in whitespace.

To detect that, potentialCode alone is not enough, because it no longer contains the whitespace. I keep the previous raw input in a private field, enteredText, and compare both: the raw text must differ while the stripped text equals potentialCode. The first half of that condition matters. The fragment also calls onCodeChanged directly with the field's current text, probably when its view is set up, and such a call can repeat the same string. A repeated identical "123456" still closes the keyboard as it does now. The comparison has to happen before either field is overwritten, so it stands at the top of the method.

The pulse needs no such special case. It is only started when pulseAnimator?.isRunning is false, so a blank typed after a complete code does not restart a running pulse. If the animator is idle while the code is valid, starting it is right whatever the last keystroke was. That is why the new check wraps only the keyboard call and not the whole valid branch.

The signatures of onCodeChanged and resetCode stay as they are, and so do the names and types of potentialCode and codeValid. What a caller can notice is that potentialCode no longer contains whitespace. The text in etCodeOne is not rewritten, because setting it from within a text change would probably call back into this method and move the cursor. Any code that takes the coupon from the field instead of from potentialCode would still get the blanks, which has to be checked in the fragment. The field may also have a maximum length in its layout, and a limit of six there would cut off a grouped code before it arrives here. The comments that describe the length rule have to change too, since they speak of the raw text.

Tests can call onCodeChanged without init, because the code fields are updated even when viewBinding is null. They should pin down that "123 456" and "123456" followed by a line break both give potentialCode "123456" and a true codeValid, that "123 45" and six blanks give false, and that "12-456" stays valid and unchanged. With a binding, the sequence "123456" and then "123456" plus a blank should close the keyboard once, while "123456" passed twice should close it twice.

@@ -1,10 +1,12 @@
 /*
- * Keeps the coupon code typed on the scanner screen and pulses the redeem button while the code is
- * exactly six characters long. init must be called with the fragment's binding first. Until then
+ * Keeps the coupon code entered on the scanner screen without its whitespace and pulses the redeem
+ * button while that code is exactly six characters long. A code entered in groups, such as
+ * "123 456", counts as "123456". init must be called with the fragment's binding first. Until then
  * the binding and the animator are null and the other methods only update the code fields. init
  * also registers an attach listener that drops the animator and the binding on detach and rebuilds
  * them on reattach. onCodeChanged then reads that shared state to close the keyboard and to start
- * or reset the pulse.
+ * or reset the pulse. An input that differs from the previous one only in whitespace does not close
+ * the keyboard.
  */
 package de.zennofen.app.lotteries.lottery_2020_11_lucky_swing.ui
 
@@ -18,8 +20,18 @@
 
 class LuckySwingCouponScannerFragmentViewModel : ViewModel() {
 
+    companion object {
+        // Number of characters in a complete coupon code, whitespace not counted.
+        private const val CODE_LENGTH = 6
+    }
+
+    // The entered code without whitespace: "123 456" is kept as "123456".
     var potentialCode = ""
     var codeValid = ObservableBoolean()
+
+    // The input last passed to onCodeChanged, whitespace included. Together with potentialCode it
+    // tells whether a new input changes the code itself or only the whitespace in it.
+    private var enteredText = ""
     private var pulseAnimator : ObjectAnimator? = null
 
     private var viewBinding: FragmentLuckySwingCouponScannerBinding? = null
@@ -56,15 +68,24 @@
     }
 
     fun onCodeChanged(code: String) {
-        potentialCode = code
-        // Length alone decides validity: "12345" gives false and "123456" gives true.
-        codeValid.set(code.length == 6)
+        val strippedCode = withoutWhitespace(code)
+        // Has to be determined before the two fields it compares with are overwritten.
+        val onlyWhitespaceChanged = code != enteredText && strippedCode == potentialCode
+        enteredText = code
+        potentialCode = strippedCode
+        // The length without whitespace alone decides validity: "123 45" gives false and
+        // "123 456" gives true.
+        codeValid.set(strippedCode.length == CODE_LENGTH)
 
         if (codeValid.get()) {
-            viewBinding?.root?.context?.let {
-                it.ensureKeyboardClosed(
-                    viewBinding?.root
-                )
+            // Typing or deleting a blank in a complete code keeps the keyboard open, because the
+            // user is still editing. The same input passed again closes it.
+            if (!onlyWhitespaceChanged) {
+                viewBinding?.root?.context?.let {
+                    it.ensureKeyboardClosed(
+                        viewBinding?.root
+                    )
+                }
             }
             // Compares with false so a null animator is skipped, and a pulse that is already
             // running is not restarted from its beginning.
@@ -83,4 +104,10 @@
         viewBinding?.etCodeOne?.setText("")
         viewBinding?.root?.requestFocus()
     }
+
+    // Drops blanks, tabs, line breaks and no-break spaces at any position. Other separators such as
+    // hyphens stay and count as characters of the code.
+    private fun withoutWhitespace(text: String): String {
+        return text.filterNot { it.isWhitespace() }
+    }
 }
